The dashboard subscribes to the app's event bus, but when an "add_colletor" message arrives, nothing happens. A newly added collector only appears in the counts and the pie chart after the next periodic refresh. If the fragment has never been hidden and revealed, that refresh never comes at all.

Adding a collector while the dashboard is showing should refresh the status counts right away. The refresh must not start a second request chain on top of one already running. A collector added mid-refresh must still be counted. Any running periodic refresh should restart its 30-second countdown from that moment.

Today the dashboard refreshes in three ways. initData runs the first load. setUserVisibleHint queries on each reveal after the first. refreshRunnable re-posts itself every REFRESH_INTERVAL_TIME once startRefresh has scheduled it. Each refresh is the same two-step chain. queryCollectorList stores the collector total in offLineCollectorCount, and its callback's onAfter calls queryDeviceStatusView. That request's callback adds the stored total to both the sum and the offline count.

The fragment already registers itself on EventBus in initData and has an onEvent handler that matches "add_colletor". The body of that branch is empty, so the event is effectively ignored.

Adding a collector changes exactly the number the first step reads. Until another chain runs, the dashboard shows a stale total. Take a device view with total 10, offCount 2, normal 5, standby 1, warning 1 and fault 1, with 3 collectors. The screen shows sum 13, offline 5 and normal 6. After a fourth collector is added, the screen should show sum 14 and offline 6, with each rate recomputed over 14. The present code keeps showing 13 and 5.

How long the stale view lasts depends on whether the timer is running. startRefresh is called only from setUserVisibleHint on a reveal that is not the first entry. If the fragment is created and shown without that hint cycling, the runnable is never scheduled. In that case the stale numbers stay until the user switches tabs.

The fix lives in the empty branch. It should call a small method that runs the chain now. Calling queryCollectorList directly from onEvent would be simpler, but it opens a problem that already exists quietly: nothing stops two chains from overlapping.

Each chain shows and dismisses baseDialog in the status callback. Both chains also write offLineCollectorCount. If the timer fires while an event-triggered chain is in flight, the two can interleave. The status callback of one could then read a total stored by the other. That total may be correct in this case, but the double dialog and the double network trip are not.

So I track whether a chain is running with a boolean that queryCollectorList sets to true. The status callback's onAfter clears it. onAfter is the end point because it runs after success, server exception and transport error alike. The library probably also calls onAfter after onError, which is what the existing dialog dismissal already relies on.

Skipping a new refresh while a chain runs would be wrong for the add event. The running chain may have read the collector total before the new collector existed. For that case I keep a second boolean, pendingRefresh. The event sets it instead of starting a chain. The status onAfter checks it, clears it and starts exactly one more chain. Several add events during one chain collapse into a single follow-up, which is all that is needed because the follow-up reads the latest total.

For the timer and for reveals, a running chain is good enough. Those paths simply skip the query when isQuerying is true and do not queue anything. The timer still re-posts itself, so the cadence is unchanged.

There are guards on when the event may refresh. Before initData has done its first load, isFirstEnter is still true. The first load will query on its own, so the event can be dropped. The same holds while the fragment is hidden. getUserVisibleHint() is false then, and the next reveal queries anyway. Refreshing a hidden tab would also pop the loading dialog over whatever the user is looking at. Because getUserVisibleHint() defaults to true outside a pager, a fragment shown without hint changes still refreshes on the event. That case needs it most.

The timer should also restart, so an automatic refresh does not fire a few seconds after the event-triggered one. But only a running timer may be restarted. Starting one that was never scheduled would change behaviour the task does not ask for. Handler has no portable way to ask whether a runnable is pending, so I keep a third boolean, isAutoRefreshing. startRefresh sets it when it posts, and stopRefresh and onStop clear it. The event path calls stopRefresh then startRefresh only when the flag is true.

Lifecycle edges matter because the flags outlive requests. onStop already removes the runnable. It now also clears pendingRefresh, so a chain finishing after the fragment stops does not start another. It also clears isQuerying, so a chain that never reaches onAfter, perhaps because the base class cancels by tag, cannot block every later refresh. If the old chain then finishes late, it clears the flag again, which is harmless. Hiding through setUserVisibleHint(false) clears pendingRefresh too, for the same reason.

The event may be posted from a background thread. The handler would then touch the Handler and start requests off the main thread, so the subscriber moves to ThreadMode.MAIN. That mode needs the ThreadMode import. The header comment also describes the new trigger and the no-overlap rule, since its account of when refreshes happen would otherwise be incomplete.

Callers are unaffected. The activity and the test construct the fragment with the no-argument constructor, the generated binding still targets the same fields, and no public signature changes. A test should pin four things:
- an "add_colletor" event on a visible, already-loaded fragment issues one collector query;
- a second event during that chain issues exactly one follow-up after the status callback's onAfter, not two;
- an event before the first load or while hidden issues nothing;
- the timer is rescheduled only if startRefresh had run before.

@@ -4,7 +4,9 @@
  * queryCollectorList stores the collector total in offLineCollectorCount. Then that callback's
  * onAfter calls queryDeviceStatusView, whose callback merges the status counts with the stored
  * total. initData runs the first load, and after that setUserVisibleHint queries on each reveal
- * and starts or stops a self-repeating 30-second refresh, which onStop also cancels.
+ * and starts or stops a self-repeating 30-second refresh, which onStop also cancels. An
+ * "add_colletor" event refreshes a visible, loaded dashboard at once and restarts a running
+ * timer. Only one chain runs at a time; a collector added mid-chain queues one more chain.
  */
 package com.calmeto.ups.fragment.main;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends BaseFragment {
 
@@ -53,6 +56,21 @@
      * before initData has run.
      */
     private Handler refreshHandler;
+    /**
+     * True from the moment queryCollectorList starts a chain until the status callback's onAfter
+     * ends it, so the timer, a reveal or an event does not start a second chain on top of it.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when a collector is added while a chain is running, since that chain may have read the
+     * total too early; the chain's end then starts exactly one more.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True while refreshRunnable is scheduled by startRefresh, so an event restarts the timer only
+     * if it was already running.
+     */
+    private boolean isAutoRefreshing = false;
     @BindView(R.id.pie_chart)
     PieChart pieChart;
     @BindView(R.id.zcbi)
@@ -84,7 +102,10 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            queryCollectorList();
+            // A chain already in flight is fresh enough; skip this tick's query but keep the cadence.
+            if (!isQuerying) {
+                queryCollectorList();
+            }
             refreshHandler.postDelayed(this, REFRESH_INTERVAL_TIME);
         }
     };
@@ -125,12 +146,18 @@
         if (null != refreshHandler && null != refreshRunnable) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
+        isAutoRefreshing = false;
+        // A stopped fragment queues no follow-up, and a chain that never reaches onAfter must not
+        // block every later refresh.
+        pendingRefresh = false;
+        isQuerying = false;
     }
 
     /**
      * 获取收集器总数
      */
     private void queryCollectorList() {
+        isQuerying = true;
         // Asks for page 0 with a page size of 1; only the reply's total is read.
         StringBuilder paramBuilder = new StringBuilder();
         String param = Misc.printf2Str("&action=webQueryCollectorsEs&&page=%s&pagesize=1&loaded=2",
@@ -233,6 +260,12 @@
         public void onAfter(int id) {
             super.onAfter(id);
             Utils.dismissDialog(baseDialog);
+            isQuerying = false;
+            // A collector was added while this chain ran; read the total once more.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                queryCollectorList();
+            }
         }
     };
 
@@ -301,23 +334,50 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it may start a query and reschedule the refresh handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
         if ("add_colletor".equals(message)) {
-
+            refreshAfterCollectorAdded();
+        }
+    }
+
+    /**
+     * 新增收集器后立即刷新
+     */
+    private void refreshAfterCollectorAdded() {
+        // Before initData's first load, or while hidden, the coming load or reveal queries anyway.
+        if (isFirstEnter || !getUserVisibleHint()) {
+            return;
+        }
+        if (isQuerying) {
+            // The running chain may have read the total before the collector was added.
+            pendingRefresh = true;
+        } else {
+            queryCollectorList();
+        }
+        // Push the next automatic refresh a full interval past this one, only if it was running.
+        if (isAutoRefreshing) {
+            stopRefresh();
+            startRefresh();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each later reveal queries at once and schedules the next refresh 30 seconds out; hiding
-        // cancels it.
+        // Each later reveal queries at once, unless a chain is still running, and schedules the
+        // next refresh 30 seconds out; hiding cancels it and drops any queued follow-up.
         if (getUserVisibleHint() && !isFirstEnter) {
-            queryCollectorList();
+            if (!isQuerying) {
+                queryCollectorList();
+            }
             startRefresh();
         } else if (!isVisibleToUser) {
+            pendingRefresh = false;
             stopRefresh();
         }
     }
@@ -328,6 +388,7 @@
     private void startRefresh() {
         if (null != refreshHandler && null != refreshRunnable) {
             refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_TIME);
+            isAutoRefreshing = true;
         }
     }
 
@@ -338,5 +399,6 @@
         if (null != refreshHandler && null != refreshRunnable) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
+        isAutoRefreshing = false;
     }
 }
